Overlapping order actions are handled badly. Double-tapping "确认收货", confirming two cancel dialogs for the same order, or tapping refund twice sends the same request again. That can produce duplicate toasts and callbacks, or open the refund schema twice. The single loading dialog also disappears as soon as any response arrives, even while another action is still waiting.

While an action for an order is in flight, repeating that same action should do nothing. The loading dialog should stay up until every pending request has answered. Single, non-overlapping calls must behave exactly as today.

Each of the three actions does the same thing around its request. It calls showLoading with the activity, enqueues a Retrofit call, and in onResponse calls hideLoading right after super.onResponse, before any outcome handling. There is one process-wide OrderManager and one mProgressDialog, so all screens and all actions share that dialog. The comment on the field already admits the consequence: if two requests overlap, the first response dismisses and clears the dialog for both. hideLoading then nulls the field, so the second request finishes with no loading shown.

The second gap is duplicate submission. Nothing remembers that a request has been sent. A few cases follow from that:

- confirmOrder fires at once on every call, so a double tap on the receipt button sends two confirmOrder requests. The user gets either two "已确认收货" toasts or a success toast followed by a server error toast, and the callback runs twice.
- cancelOrder is behind a ConfirmDialog, but two dialogs can be opened before either is confirmed, and each confirm button sends its own request.
- refundOrder is the worst case. Each response that passes the status comparison calls RouteNavigator.openScheme, so two taps can open the refund page twice.

Both problems come from the same missing piece: the manager has no idea which requests are outstanding. So I want one piece of state that records them. That state should decide both whether a new request may start and whether the loading dialog may be hidden. Fixing only the dialog with a bare counter would leave duplicates in place. Fixing only duplicates with per-button flags in the callers would leave the dialog problem. A set of keys answers both questions. A key is present while its request is unanswered, and the dialog may go once the set is empty.

A key identifies one action on one order. I plan three small builders: "cancel:" plus orderId, "confirm:" plus orderId, and "refund:" plus orderId, a colon and itemOrderId. The refund key includes itemOrderId because that is what getOrderDetail is queried with. Keeping the action name in the key means a confirm and a refund on the same order do not block each other. They are different requests, and the server decides what is allowed. The keys never leave the process, so no protocol or stored format changes.

The mechanics go into two private helpers next to the field.

- beginRequest(context, key) adds the key to mPendingKeys. If the key was already there, it returns false and does nothing else. Otherwise it calls showLoading and returns true.
- finishRequest(key) removes the key and calls hideLoading only when the set is then empty.

showLoading already returns early when the dialog is showing, so a second request simply keeps the existing dialog. hideLoading keeps its current behaviour and stays public. If anything calls it directly it still hides at once, and a later finishRequest calling it on a null field is a no-op.

For cancelOrder I check in two spots.

- The entry guard gains isPending(cancelKey(orderId)). A cancel that is already on its way then does not even open a new confirm dialog.
- The confirm button handler calls beginRequest itself. This covers two dialogs that were both opened before either was confirmed. The second confirm only dismisses its dialog and returns.

In the response, the hideLoading call that the comment says runs before any outcome handling becomes a call to finishRequest(key) in the same position. Every path, including a null response, still releases the key before the toasts and the callback run.

confirmOrder and refundOrder have no dialog step, so beginRequest simply replaces showLoading after the existing guards, and finishRequest(key) replaces hideLoading. In refundOrder the key is a local final String, so the anonymous LinkCallbackAdapter can capture it even though orderId and itemOrderId are not final parameters there. The routing decision after it is untouched: a successful response whose data status differs still toasts "商家已接单，暂不支持退款", and everything else opens the schema.

What does a repeated call do? I choose to return silently, the same way the existing guards do on a null activity or empty id. I do not show a new toast. The dialog is already visible in that situation, so the user can see something is happening. A repeated call's callback never runs. Callers such as the order list and the detail screen pass a lambda that refreshes on the result. The first call's callback still delivers that result, so skipping the duplicate loses nothing. I state this in the javadoc of each action.

Concurrency: these methods are called from activities and fragments, and LinkCallbackAdapter probably delivers onResponse on the main thread, since the existing code touches dialogs and toasts there directly. So a plain HashSet without locking should be enough. I say in the field comment that this is expected rather than guaranteed. The set needs java.util.HashSet and java.util.Set imports.

One edge case needs care: a response that never arrives. If onResponse were skipped, the key would stay and that action would be blocked for that order until the process dies. The existing null-response branch suggests the adapter calls onResponse with a null response on failures too, so the key gets released. That is probably so, but it still has to be checked against LinkCallbackAdapter. A second edge case is the Context the dialog is bound to. The dialog belongs to whichever activity started the first pending request. A request from another screen while it is up reuses that dialog rather than building a new one. That was already true whenever the dialog happened to be showing, and I leave it as it is.

Two examples. Take confirmOrder(activity, "202612140001", cb) called twice quickly. Today that sends two confirmOrder requests, hides the loading on the first answer, toasts twice and calls cb twice. With the key, the second call finds "confirm:202612140001" pending and returns. One request goes out, one toast shows, and cb runs once. Now take confirmOrder for "A" followed by refundOrder for "B" before A answers. Today A's response dismisses the dialog while the detail for B is still loading. Now A's finishRequest leaves "refund:B:…" in the set and the dialog stays. B's response empties the set and hides it.

The comments that my change would make false need updating:

- The file header says each action hides the dialog in its response callback.
- The mProgressDialog comment says the first response clears the dialog for both overlapping requests.
- The javadocs of the three actions need the new silent-return case.
- The hideLoading javadoc should say that actions reach it only once nothing is pending.

A test should pin down several things. A second cancelOrder or refundOrder for the same ids while the first is unanswered produces no second request and no second callback. After the first answer, the same call goes through again. A confirm and a refund on different orders keep the dialog showing until both have answered. Because the instance is a singleton, tests must let every request answer. Otherwise a leftover key would leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Runs order actions from a screen: cancel behind a confirm dialog, confirm receipt, and a refund
  * check that re-reads the order before routing. One process-wide instance holds a single loading
- * dialog. Each action shows that dialog before its request and hides it in the response callback.
+ * dialog. Each action marks its request as pending and shows that dialog before sending it; the
+ * response callback clears the mark, and the dialog is hidden once no request is pending. A repeat
+ * of the same action for the same order is ignored while the first one has not answered.
  * Cancel and confirm pass a boolean result to their callbacks and report failures as toasts, using
  * the server message or a generic string.
  */
@@ -23,6 +25,9 @@
 import com.cydetec.jinggong.store.net.StoreApiService;
 import com.cydetec.jinggong.store.net.bean.order.OrderDetailResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderManager {
 
     /**
@@ -39,16 +44,68 @@
 
     /**
      * Shared by all actions and bound to the Context of the first showLoading call after it was
-     * last cleared. If two requests overlap, the first response dismisses and clears it for both.
+     * last cleared. While requests overlap it stays up; only the response that leaves no request
+     * pending dismisses and clears it.
      */
     private LoadingProgressDialog mProgressDialog;
 
     /**
-     * Returns silently on a null activity or an empty id. Only the confirm button sends the
-     * request; the cancel button just closes the dialog and never calls the callback.
+     * Keys of requests that have been sent and not answered yet, one per action and order, for
+     * example "cancel:202612140001". Actions are started from the UI and their responses are
+     * expected on the main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
+    private static String cancelKey(String orderId) {
+        return "cancel:" + orderId;
+    }
+
+    private static String confirmKey(String orderId) {
+        return "confirm:" + orderId;
+    }
+
+    private static String refundKey(String orderId, String itemOrderId) {
+        return "refund:" + orderId + ":" + itemOrderId;
+    }
+
+    /**
+     * Returns whether a request with this key has been sent and has not answered yet.
+     */
+    private boolean isPending(String key) {
+        return mPendingKeys.contains(key);
+    }
+
+    /**
+     * Marks the request as sent and shows the loading dialog. Returns false, and does neither,
+     * when the same request is still pending, so a repeated tap sends nothing.
+     */
+    private boolean beginRequest(Context context, String key) {
+        if (!mPendingKeys.add(key)) {
+            return false;
+        }
+        showLoading(context);
+        return true;
+    }
+
+    /**
+     * Marks the request as answered. The loading dialog is hidden only when no other request is
+     * still pending, so an early response does not clear it while another action waits.
+     */
+    private void finishRequest(String key) {
+        mPendingKeys.remove(key);
+        if (mPendingKeys.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns silently on a null activity, an empty id, or when a cancel for the same order has
+     * been sent and not answered yet; the callback of such a call never runs. Only the confirm
+     * button sends the request; the cancel button just closes the dialog and never calls the
+     * callback.
      */
     public void cancelOrder(final Activity activity, final String orderId, final OrderCancelCallback callback) {
-        if (activity == null || TextUtils.isEmpty(orderId)) {
+        if (activity == null || TextUtils.isEmpty(orderId) || isPending(cancelKey(orderId))) {
             return;
 
         }
@@ -60,18 +117,25 @@
                 },
                 "确认",
                 (dialog, which) -> {
+                    // Another confirm dialog for the same order may already have sent the
+                    // request; then this tap only closes its own dialog.
+                    final String key = cancelKey(orderId);
+                    if (!beginRequest(activity, key)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Loading is shown and the request is enqueued before the dialog is dismissed;
                     // the result arrives later in onResponse.
-                    showLoading(activity);
                     RetrofitFactory.createRetrofitService(StoreApiService.class)
                             .cancelOrder(orderId)
                             .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Object>>() {
                                 @Override
                                 public void onResponse(BaseResultDataInfo<Object> response, Throwable t, LinkCall call) {
                                     super.onResponse(response, t, call);
-                                    // Hidden before any outcome handling, so every path, including
-                                    // a null response, clears it.
-                                    hideLoading();
+                                    // Released before any outcome handling, so every path,
+                                    // including a null response, clears the pending mark and
+                                    // hides the loading once nothing else is pending.
+                                    finishRequest(key);
 
                                     // A null response gets the generic message. An unsuccessful
                                     // one shows the server message, or the generic one when that
@@ -112,7 +176,9 @@
     }
 
     /**
-     * Same flow as cancelOrder without a confirmation step: the request starts at once.
+     * Same flow as cancelOrder without a confirmation step: the request starts at once, unless a
+     * confirm for the same order is still pending. Such a call returns silently and its callback
+     * never runs.
      */
     public void confirmOrder(final Activity activity, final String orderId, final OrderConfirmCallback callback) {
         if (activity == null || TextUtils.isEmpty(orderId)) {
@@ -120,14 +186,17 @@
 
         }
 
-        showLoading(activity);
+        final String key = confirmKey(orderId);
+        if (!beginRequest(activity, key)) {
+            return;
+        }
         RetrofitFactory.createRetrofitService(StoreApiService.class)
                 .confirmOrder(orderId)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Object>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<Object> response, Throwable t, LinkCall call) {
                         super.onResponse(response, t, call);
-                        hideLoading();
+                        finishRequest(key);
 
                         if (null == response) {
                             ToastUtil2.toast(R.string.something_wrong);
@@ -159,14 +228,18 @@
 
     /**
      * Guards on activity, orderId, itemOrderId and status. schema is not checked and goes to the
-     * router as given.
+     * router as given. A repeated call for the same order and item while its detail is still
+     * loading returns silently, so one fetch opens the schema at most once.
      */
     public void refundOrder(final Activity activity, String orderId, String itemOrderId, String status, String schema) {
         if (activity == null || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(itemOrderId) || TextUtils.isEmpty(status)) {
             return;
 
         }
-        showLoading(activity);
+        final String key = refundKey(orderId, itemOrderId);
+        if (!beginRequest(activity, key)) {
+            return;
+        }
         // Fetches the order detail so its current status can be compared with the status argument.
         RetrofitFactory.createRetrofitService(StoreApiService.class)
                 .getOrderDetail(orderId, itemOrderId)
@@ -174,7 +247,7 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<OrderDetailResponse> response, Throwable t, LinkCall call) {
                         super.onResponse(response, t, call);
-                        hideLoading();
+                        finishRequest(key);
 
                         // Only a successful response whose data status differs from the argument
                         // blocks navigation with a toast. Example: fetched "A" against argument
@@ -209,7 +282,8 @@
 
     /**
      * Dismisses and drops the dialog, so the next showLoading builds a fresh one with its own
-     * Context. Does nothing when no dialog exists.
+     * Context. Does nothing when no dialog exists. The actions reach it only once no request is
+     * pending; a direct call hides the dialog at once regardless.
      */
     public void hideLoading() {
         if (null != mProgressDialog) {
